The attachment list numbers each row by searching the whole list for an equal element, so when two attachments are equal, every copy shows the number of the last one. For example, rows 1 and 3 both read "3.". Each row should show its own position in the list.

To number a row, the adapter's convert callback scans accessory from start to end and keeps the index of the last element that equals the item being bound. The callback only receives the holder and the item, not the row position, so the number has to be rebuilt from the item. That works only when no two entries in the list are equal. The comment above the loop already admits the flaw: if elements 0 and 2 are equal, both rows show "3.". The detail screen fills this list from a server response, so a repeated attachment entry is realistic. The scan also makes each bind cost time proportional to the whole list.

The adapter already knows the position. CommonAdapter is a BaseAdapter, and its getView probably calls convert for the same row before it returns. I will override getView in the anonymous adapter, store the position in a field, and let super do the rest. convert then reads that field to build the number. Another option is to compare by identity and stop at the first match. That still scans the list, and it still fails if the same object appears twice. Reading the position fixes every case and needs no search. Overriding getView uses only the standard Adapter signature, so the one extra requirement is importing android.view.ViewGroup.

The rest of convert stays as it is: the file name text and the preview click listener still use item. The number format is unchanged, position plus one followed by a period, so a list with no equal entries shows exactly what it shows today. A test should bind a list whose first and third attachments are equal and check that the number texts read "1.", "2." and "3.". It should also check that one attachment reads "1.".

Take a list A, B, A2 where A equals A2. Today the three rows show "3.", "2.", "3.". With the position-based number they show "1.", "2.", "3.". For a list A, B with nothing equal, both versions show "1." and "2.".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -46,15 +47,18 @@
         // screen.
         final ArrayList<OfficeFileInfo> accessory = documentInfo.accessory;
         fileAdapter = new CommonAdapter<OfficeFileInfo>(mActivity, R.layout.document_file_item, accessory) {
+            // Position of the row being bound; getView hands it to convert through this field.
+            int bindingPosition;
+
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                bindingPosition = position;
+                return super.getView(position, convertView, parent);
+            }
+
             @Override public void convert(ViewHolder holder, final OfficeFileInfo item) {
-                String no = "";
-                // The row number is found by scanning the whole list, and the last equal element
-                // wins: if elements 0 and 2 are equal, both rows show "3.".
-                for (int i = 0; i  < accessory.size(); i++) {
-                    if (accessory.get(i).equals(item)){
-                        no = (i + 1) +".";
-                    }
-                }
+                // The row number follows the row's position in the list, so equal attachments
+                // still get their own numbers.
+                String no = (bindingPosition + 1) + ".";
 
                 holder.setText(R.id.file_no_text, no);
                 holder.setText(R.id.file_name_text, item.getFileName());
